The report form forgets attached shop, product and bill photos, and the added location, whenever Android recreates the screen, for instance on rotation or while the camera is in front. The report then goes out incomplete unless the user notices. The form should come back with the same photos in the same rows, the same location, and duplicate detection still working.

Removing a photo should also work when its saved file has since been deleted or altered. Today that can crash the screen, or leave the picture blocked as already added.

The images a user attaches live only in fields of the activity. Each group has a path list, a File list and a set of content hashes, and all of them are initialised to empty collections when the object is constructed. lat and long are likewise plain fields that begin as null. When Android destroys the activity and builds a new one, the new instance gets fresh empty fields, and nothing carries the old contents across.

This matters more here than on an ordinary form, because adding a photo means leaving the screen. The picker, and possibly a camera behind it, is in front while this activity sits in the background, which is when the system is most likely to reclaim it. The new photo then lands in a form whose earlier photos are gone. The typed text probably survives through the normal view state, so the form looks intact at a glance and the loss is easy to miss.

Take a user with two shop photos and longitude 72.8777 who rotates the phone. Under the present lines the new instance has an empty shop_imageList, an empty shop_imageArray, an empty shop_imageHashSet and a null long. With the new lines the saved bundle holds two paths, two hashes and the double 72.8777. The new instance ends up with two entries in every shop collection, the row is drawn again, and long is 72.8777.

The natural tool is the saved instance state. It covers both a configuration change and a process that is killed in the background, whereas a retained object such as a ViewModel on its own covers only the first. The payload is small as well: a few short strings per photo and two doubles. The pictures themselves stay on disk, so the bundle size is not a concern.

I save only the paths and the hashes. A File is just a wrapper round its path, so the File list can be rebuilt with File(it) for each saved path, and the hash set can be refilled from the saved hashes. Storing all of these separately would create more ways for them to disagree after a restore.

I could save only the paths and recompute every hash by reading the files again. That would pull each picture into memory during onCreate, and it would fail if one of the files had gone in the meantime. It would also compute the hash of whatever is on disk now rather than of what the user attached. Saving the hash that addImage already worked out avoids all three.

That leads to the second weakness, which is in removeImage. Each branch drops the path, finds the matching File, drops it, and then calls getFileHash(file) to learn which hash to forget. The existing comment admits that this relies on the file still being there with the same contents. The files are ordinary pictures on the device, so the user can probably delete or edit one from a gallery app while the form is open. A form that survives a longer absence makes that more likely.

Consider IMG_1700000000000.jpg attached as a shop photo and then deleted elsewhere. Today, tapping remove takes the path and the File out of their lists and then tries to read a file that does not exist. The exception leaves removeImage before showingImages runs, and nothing in the method catches it. If the file was edited instead, the read succeeds but yields a different hash, so the original one stays in shop_imageHashSet and attaching the same picture again is refused with "This image is already added".

The cure is to remember the hash at the time the image is stored. A set alone cannot say which hash belongs to which path, so each group gains a list of hashes in the same order as its path and File lists. removeImage looks up the index of uri in the path list, removes that index from all three lists, and removes the returned hash from the set. The disk is not involved, so in both situations above the entry disappears cleanly and the picture can be attached again.

A map from path to hash would also work, but the path and File lists already pair their entries by index, and a third list follows that convention and goes straight into a bundle. I keep the existing hash sets under their present names and types, since they are public and addImage still uses them for the duplicate check. As addImage refuses a hash that is already in the set, no two entries of one group share a hash, and removing one from the set cannot affect another photo.

When the path is not found, indexOf returns -1 and nothing is removed, but the row is still redrawn, as it is now. The image adapter calls removeImage with an image URL and a status, and that signature does not change. For a photo whose file is untouched, the outcome of a removal is what it is today.

The order of the restore matters. It happens in onCreate after the last of the three rows has its layout manager and animator, because restoring calls showingImages, which sets the adapters. Results from another activity are delivered after onCreate, so a photo coming back from the picker is appended to the restored ones and checked against the restored hashes. For a missing location I write no key at all, so lat and long remain null afterwards rather than turning into 0.0, which would look like a real position.

I considered dropping restored photos whose file has vanished. That would make a thumbnail disappear without explanation, and it would differ from what happens when the file vanishes without a recreation. Bringing the form back exactly as it was is easier to reason about, and since removal no longer reads the file, the user can take such a photo out. The comments that describe three collections, or say that lat and long wait for getCurrentLocation, also have to be brought up to date.

A test should attach photos to each group, set a location, recreate the activity, and check that paths, order and coordinates match. It should then add one of the same pictures again and expect the refusal, and remove it and expect it to be accepted. A second case should delete the file behind an attached photo before calling removeImage and expect an empty row with no exception. A third should recreate the form with no location and confirm that lat and long are still null.

@@ -3,8 +3,9 @@
  * location and a set of text fields. Each group is keyed by a status number: 1 for shop, 2 for
  * product and 3 for bill. That number passes from the add buttons through checkForPermission,
  * uploadImage and the picker's request code, and then into addImage and showingImages. Each group
- * keeps three collections: a path list for thumbnails, a File list for upload and a content-hash
- * set for duplicate checks. addImage and removeImage change all three together. On submit,
+ * keeps four collections: a path list for thumbnails, a File list for upload, a content-hash list
+ * in the same order and a content-hash set for duplicate checks. addImage and removeImage change
+ * all four together, and the saved instance state carries them over a recreation. On submit,
  * addDirectReport turns the Files and fields into multipart data and hands them to the view model,
  * which reports back through the success and failure overrides.
  */
@@ -77,8 +78,8 @@
     var productId: String? = null
     var locationId: String? = null
     /**
-     * lat and long stay null until getCurrentLocation receives a fix. Without one, the report
-     * carries the text "null" in both fields.
+     * lat and long stay null until getCurrentLocation receives a fix or restoreReport puts an
+     * earlier one back. Without one, the report carries the text "null" in both fields.
      */
     var lat: Double? = null
     var long: Double? = null
@@ -126,6 +127,11 @@
         var mLayoutManager3 = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBillimages.layoutManager = mLayoutManager3
         binding.rvBillimages.setItemAnimator(DefaultItemAnimator())
+        // A recreated activity starts with empty collections, so the saved images and location are
+        // put back before the user or a pending picker result can add to them.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState)
+        }
         // The numbers 1, 2 and 3 passed here pick the shop, product and bill group for the rest of
         // the image pipeline.
         binding.ivShopadd.setOnClickListener {
@@ -149,6 +155,56 @@
             }
         }
 
+    }
+    /**
+     * This screen can be destroyed while the picker is in front, so the attached images and the
+     * location are saved here. Only paths and hashes are stored; restoreReport rebuilds the File
+     * lists and hash sets from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("shop_imageList", shop_imageList)
+        outState.putStringArrayList("shop_imageHashList", shop_imageHashList)
+        outState.putStringArrayList("product_imageList", product_imageList)
+        outState.putStringArrayList("product_imageHashList", product_imageHashList)
+        outState.putStringArrayList("bill_imageList", bill_imageList)
+        outState.putStringArrayList("bill_imageHashList", bill_imageHashList)
+        // A missing fix writes no key, so it is still missing after the restore.
+        lat?.let { outState.putDouble("lat", it) }
+        long?.let { outState.putDouble("long", it) }
+    }
+    /**
+     * Refills the collections of all three groups and redraws their rows. The saved hashes are
+     * used as they are, so no image file is read here.
+     */
+    private fun restoreReport(savedState: Bundle) {
+        val shop_paths = savedState.getStringArrayList("shop_imageList") ?: ArrayList()
+        val shop_hashes = savedState.getStringArrayList("shop_imageHashList") ?: ArrayList()
+        shop_imageList.addAll(shop_paths)
+        shop_imageArray.addAll(shop_paths.map { File(it) })
+        shop_imageHashList.addAll(shop_hashes)
+        shop_imageHashSet.addAll(shop_hashes)
+        showingImages(1)
+        val product_paths = savedState.getStringArrayList("product_imageList") ?: ArrayList()
+        val product_hashes = savedState.getStringArrayList("product_imageHashList") ?: ArrayList()
+        product_imageList.addAll(product_paths)
+        product_imageArray.addAll(product_paths.map { File(it) })
+        product_imageHashList.addAll(product_hashes)
+        product_imageHashSet.addAll(product_hashes)
+        showingImages(2)
+        val bill_paths = savedState.getStringArrayList("bill_imageList") ?: ArrayList()
+        val bill_hashes = savedState.getStringArrayList("bill_imageHashList") ?: ArrayList()
+        bill_imageList.addAll(bill_paths)
+        bill_imageArray.addAll(bill_paths.map { File(it) })
+        bill_imageHashList.addAll(bill_hashes)
+        bill_imageHashSet.addAll(bill_hashes)
+        showingImages(3)
+        if (savedState.containsKey("lat")) {
+            lat = savedState.getDouble("lat")
+        }
+        if (savedState.containsKey("long")) {
+            long = savedState.getDouble("long")
+        }
     }
     /**
      * The progress bar is hidden again only by the two callbacks. Each group's Files become parts
@@ -401,21 +457,25 @@
         }
     }
     /**
-     * Per group, the path list at index i and the File list at index i describe the same image,
-     * and the hash set holds one entry per stored image.
+     * Per group, index i of the path list, the File list and the hash list describes the same
+     * image, and the hash set holds one entry per stored image. The hash list keeps each hash as
+     * it was when the image was added.
      */
     var shop_imageList = ArrayList<String>()
     private var shop_imageArray = ArrayList<File>()
+    private var shop_imageHashList = ArrayList<String>()
     val shop_imageHashSet = mutableSetOf<String>()
     var product_imageList = ArrayList<String>()
     private var product_imageArray = ArrayList<File>()
+    private var product_imageHashList = ArrayList<String>()
     val product_imageHashSet = mutableSetOf<String>()
     var bill_imageList = ArrayList<String>()
     private var bill_imageArray = ArrayList<File>()
+    private var bill_imageHashList = ArrayList<String>()
     val bill_imageHashSet = mutableSetOf<String>()
     /**
      * Duplicates are found by file contents, not by path, because every saved copy gets a new
-     * timestamped name. A rejected duplicate changes none of the three collections.
+     * timestamped name. A rejected duplicate changes none of the four collections.
      */
     fun addImage(file : File,status:Int){
         if(status == 1) {
@@ -426,6 +486,7 @@
 
                 shop_imageList.add(file.absolutePath)
                 shop_imageArray.add(file)
+                shop_imageHashList.add(fileHash)
                 shop_imageHashSet.add(fileHash)
             }
         }
@@ -437,6 +498,7 @@
 
                 product_imageList.add(file.absolutePath)
                 product_imageArray.add(file)
+                product_imageHashList.add(fileHash)
                 product_imageHashSet.add(fileHash)
             }
         }
@@ -448,6 +510,7 @@
 
                 bill_imageList.add(file.absolutePath)
                 bill_imageArray.add(file)
+                bill_imageHashList.add(fileHash)
                 bill_imageHashSet.add(fileHash)
             }
         }
@@ -589,50 +652,38 @@
         }
     }
     /**
-     * uri is the absolute path stored by addImage. Matching a File built from it works because
-     * File equality compares paths. The path list, File list and hash set shrink together, so the
-     * same picture may be added again, and the thumbnails are then redrawn.
+     * uri is the absolute path stored by addImage. Its index in the path list finds the same image
+     * in the File list and the hash list. All four collections shrink together, so the same
+     * picture may be added again, and the thumbnails are then redrawn.
      */
     fun removeImage(uri : String,status:Int){
         if(status == 1) {
-            shop_imageList.remove(uri)
-            var file = File(uri)
-            // The index only bounds the search. The actual removal goes through remove(file),
-            // which drops the first File equal to the path.
-            for (i in 0 until shop_imageArray.size) {
-                if (file == shop_imageArray.get(i)) {
-                    shop_imageArray.remove(file)
-                    // The hash is recomputed from the file on disk, so the file must still exist
-                    // and keep its contents. Otherwise the hash set entry can't be matched, or
-                    // reading the file fails.
-                    shop_imageHashSet.remove(getFileHash(file))
-                    break
-                }
-            }
-            // The row is redrawn even when no stored File matched the given path.
+            val index = shop_imageList.indexOf(uri)
+            if (index != -1) {
+                shop_imageList.removeAt(index)
+                shop_imageArray.removeAt(index)
+                // The remembered hash is used instead of reading the file again, so removal works
+                // even when the file has been deleted or changed since it was added.
+                shop_imageHashSet.remove(shop_imageHashList.removeAt(index))
+            }
+            // The row is redrawn even when no stored image matched the given path.
             showingImages(status)
         }
         if(status == 2) {
-            product_imageList.remove(uri)
-            var file = File(uri)
-            for (i in 0 until product_imageArray.size) {
-                if (file == product_imageArray.get(i)) {
-                    product_imageArray.remove(file)
-                    product_imageHashSet.remove(getFileHash(file))
-                    break
-                }
+            val index = product_imageList.indexOf(uri)
+            if (index != -1) {
+                product_imageList.removeAt(index)
+                product_imageArray.removeAt(index)
+                product_imageHashSet.remove(product_imageHashList.removeAt(index))
             }
             showingImages(status)
         }
         if(status == 3) {
-            bill_imageList.remove(uri)
-            var file = File(uri)
-            for (i in 0 until bill_imageArray.size) {
-                if (file == bill_imageArray.get(i)) {
-                    bill_imageArray.remove(file)
-                    bill_imageHashSet.remove(getFileHash(file))
-                    break
-                }
+            val index = bill_imageList.indexOf(uri)
+            if (index != -1) {
+                bill_imageList.removeAt(index)
+                bill_imageArray.removeAt(index)
+                bill_imageHashSet.remove(bill_imageHashList.removeAt(index))
             }
             showingImages(status)
         }
